Fire Bakufuu Ranbu flames do not keep their aim anywhere of their own. Each one takes the direction of its spiral from two shared statics at the moment it is built. On a dedicated server the client copy of a flame is built without those statics ever being set there, so it spirals along a default direction while the server moves it along the caster's aim. A flame loaded back from a save also loses its aim.

Each flame should carry the caster's aim itself, see the same aim on both sides, and keep it across a save. Code that builds flames the old way must keep working.

Today `FireParticle` has two field initialisers, `appliedPitch` and `appliedYaw`. They copy `prevPitch` and `prevYaw`, converted to radians, when the object is built. Every tick `func_70071_h_` takes a normalised spiral vector, rotates it by `appliedPitch` plus a quarter turn, then by `appliedYaw`, and uses the result both as the motion for the ray trace and as the position step. The whole path of the flame therefore rests on those two numbers, and nothing refreshes them once the constructor has run.

The only writer of the statics is `preExecuteParticles`. It sets them from the shooter's `field_70177_z` and `field_70125_A` just before it spawns a burst. It is reached only from the branch in `EC.func_70071_h_` that requires `field_70170_p.field_72995_K` to be false, so only on the logical server. On a client in a separate process the statics are never written and keep their default of zero.

On that client, a flame arriving through the tracker is built by the world-only constructor. The initialisers then read `prevPitch` and `prevYaw` as 0, so `appliedPitch` and `appliedYaw` are 0. Take a caster with yaw 90 and pitch −30. The server flame spirals around the direction given by a yaw of 1.5708 rad and a pitch of −0.5236 rad. The client flame spirals around yaw 0 and pitch 0, a quarter turn away. The entity is registered with `tracker(64, 3, true)`, so between the server's position updates the client moves the flame with its own wrong vector and then snaps back. The flames flicker sideways instead of following the aim. In one process the statics happen to be shared, which hides the problem.

Saving and loading has the same weakness. A reloaded flame is again built through the world-only constructor and takes whatever the statics hold at that moment. That may be nothing, or the aim of some unrelated caster who fired last. The class comment at the top of the file even warns that the write to the statics has to come before the spawns, which shows how fragile this channel is.

The fix is to make the aim part of the flame's own state. It should be held in the entity's synced data so the client gets the same value, and written to and read from NBT so it survives a save. `EntityParticle.Base` probably already keeps its colour, scale and age in the data manager, since `getAge()` is read on the client while `setAge` is only called where `field_72995_K` is false. That makes the data manager the natural place for the aim too, and a spawn message for a registered entity probably carries the data-manager entries with it. I register two float `DataParameter`s, `AIM_YAW` and `AIM_PITCH`, in an override of `func_70088_a` that calls the super method first so the base class keeps its own entries. I read them back each tick.

I keep the aim in degrees in the synced data, because that is what the shooter's fields hold. I convert with the same 0.017453292F factor at the point of use. The old code multiplied a float by that factor, widened it to double and narrowed it back to float, so the rotation arguments come out the same for the same input angles. Reading the data manager every tick costs little compared with the ray trace that runs in the same tick.

I could have pushed the statics to the client with a custom packet instead. But a single global value can never be right for two casters whose flames overlap on a client, and it still would not survive a save. I could also have kept plain fields and added a spawn-data hook. That would need an interface this file does not touch yet, and it would not follow later changes. The data manager already covers spawn and updates.

Flames get the aim through a new public constructor that takes the usual arguments plus `aimYaw` and `aimPitch`. The existing ten-argument constructor is public and may be used elsewhere, so it stays. It now delegates to the new one, passing `prevYaw` and `prevPitch`, which gives exactly the aim it gave before. `preExecuteParticles` reads the shooter's yaw and pitch once per burst, still writes them to the statics for any code that may read them, and passes them straight to the new constructor. The burst itself does not change: the same count, jitter, direction, colour, scale and damage.

For saves, I override `func_70014_b` and `func_70037_a` on `FireParticle`, calling the super methods first, and store the two angles under "aimYaw" and "aimPitch". When reading, I check `func_74764_b` first, so a tag from before this change leaves the aim at its registered default of 0 instead of overwriting it with a missing value. I write those overrides as protected, the same access the emitter uses for the same two methods. Whether `EntityParticle.Base` declares them with wider access still has to be checked when compiling.

There is one behaviour difference for a caller that builds a flame with the world-only constructor. Today it picks up whatever the statics hold. Afterwards it starts at yaw 0 and pitch 0 until synced data or NBT fills in the real aim. That is what a blank entity should do, and it is exactly the case that was broken. No other result changes. For a flame built through either full constructor, the server path is the same as before for the same aim.

Several comments become false and must be mended. The header at the top of the file says every flame reads the statics when it is built. The comment above `prevYaw` says the same. So does the one in `preExecuteParticles` about particles copying the statics. The field comment about initialisers capturing the statics goes away with the two fields it described. The comment in the tick about the aim being "copied when the particle was made" now has to say it is read from the synced data.

Apart from the statics, nothing outside `FireParticle` reads `appliedPitch` or `appliedYaw`. Code that calls `EC.createFire` or looks flames up by class keeps working unchanged, because the flame class and both old constructors stay.

A test should spawn flames for casters facing different ways and check that each flame's `getAimYaw()` and `getAimPitch()` match its own caster. The west and east casters are a good pair for this. It should also save a flame to NBT, load it into a fresh world-only instance, and check that the angles come back. Finally, it should check that a fresh world-only instance starts at 0, not at whatever a recent burst left in the statics.

@@ -1,9 +1,10 @@
 /*
  * Registers two entity types and runs a fire-breath effect: an emitter, EC, stays pinned in front
  * of a shooter and, after a delay, fires bursts of FireParticle entities in a cone around the
- * shooter's aim. Before each burst the emitter writes the shooter's yaw and pitch into the shared
- * statics prevYaw and prevPitch, and every FireParticle reads them when it is constructed, so that
- * write has to come before the spawns. Each particle then moves along a spiral and ray-traces its
+ * shooter's aim. Each FireParticle is handed the shooter's yaw and pitch when it is made, keeps
+ * them in its synced data so the client steers it the same way as the server, and saves them with
+ * the entity. The emitter still writes them to the shared statics prevYaw and prevPitch before each
+ * burst. Each particle then moves along a spiral and ray-traces its
  * step every tick, burning entities it hits or sometimes setting fire on blocks. On the client it
  * grows and then shrinks, and fades.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -37,8 +41,8 @@
     public static final int ENTITYID = 70;
     public static final int ENTITYID_RANGED = 71;
     /**
-     * Shared by all emitters, so a particle takes the angles from whichever emitter wrote them
-     * last before it was constructed.
+     * Shared by all emitters and written before each burst. Particles built with an explicit aim
+     * ignore them; only the older FireParticle constructor without an aim still copies them.
      */
     public static float prevYaw;
     public static float prevPitch;
@@ -135,10 +139,12 @@
             // are scaled by the same ratio, so it stays atan(1) = 45°. The jitter below is ±1.5
             // times that, which is ±67.5° on pitch and on yaw.
             double angle = Math.atan(radius / range) * 180 / Math.PI;
-            // Each FireParticle copies these statics when it is made, so it steers by the aim of
-            // the emitter that made it.
-            prevYaw = shooter.field_70177_z;
-            prevPitch = shooter.field_70125_A;
+            // The statics are still kept up to date, but each FireParticle is handed this aim
+            // directly, so it steers by the emitter that made it on both sides.
+            float aimYaw = shooter.field_70177_z;
+            float aimPitch = shooter.field_70125_A;
+            prevYaw = aimYaw;
+            prevPitch = aimPitch;
             // The count is truncated to an int, so a small radius can yield no particles in a
             // tick.
             for (int i = 0; i < (int)(MathHelper.func_76133_a(radius) * 2.5d); i++) {
@@ -151,7 +157,8 @@
                                                     this.field_70163_u, this.field_70161_v, vec3d.field_72450_a, 
                                                     vec3d.field_72448_b, vec3d.field_72449_c, 0xFFCC9900, 
                                                     (float)vec3d.func_72433_c() * 5f + this.field_70146_Z.nextFloat() * 2f, 
-                                                    (float)range * (this.field_70146_Z.nextFloat() * 0.5f + 0.5f)));
+                                                    (float)range * (this.field_70146_Z.nextFloat() * 0.5f + 0.5f),
+                                                    aimYaw, aimPitch));
             }
         }
 
@@ -178,25 +185,51 @@
         private EntityLivingBase shooter;
         private float damage;
         /**
-         * Field initializers run when the constructor starts, after the super constructor returns,
-         * so these capture the statics at spawn time, converted from degrees to radians. The
-         * world-only constructor captures whatever values the statics hold then.
-         */
-        double appliedPitch = prevPitch*0.017453292F;
-        double appliedYaw  = prevYaw*0.017453292F;
+         * The aim in degrees. It is kept in the synced data, so the client spiral matches the
+         * server's, and it is saved with the entity. The world-only constructor starts at 0 until
+         * synced data or a saved tag fills it in.
+         */
+        private static final DataParameter<Float> AIM_YAW = EntityDataManager.func_187226_a(FireParticle.class, DataSerializers.field_187193_c);
+        private static final DataParameter<Float> AIM_PITCH = EntityDataManager.func_187226_a(FireParticle.class, DataSerializers.field_187193_c);
 
         public FireParticle(World world) {
             super(world);
         }
 
+        /**
+         * Takes the aim from the shared statics, as every particle did before it could be handed
+         * one directly.
+         */
         public FireParticle(EntityLivingBase shooterIn, double x, double y, double z, double mX, double mY, double mZ, int color,
                                 float scale, float damageIn) {
+            this(shooterIn, x, y, z, mX, mY, mZ, color, scale, damageIn, prevYaw, prevPitch);
+        }
+
+        public FireParticle(EntityLivingBase shooterIn, double x, double y, double z, double mX, double mY, double mZ, int color,
+                                float scale, float damageIn, float aimYaw, float aimPitch) {
             super(shooterIn.field_70170_p, x, y, z, mX, mY, mZ, color, scale, 0);
             // nextDouble in [0,1) makes the divisor 0.2 to 1.0, so 8 divided by it truncates to
             // between 8 and 40, and the maximum age is 12 to 44.
             this.setMaxAge((int)(8.0d / (this.field_70146_Z.nextDouble() * 0.8d + 0.2d)) + 4);
             this.shooter = shooterIn;
             this.damage = damageIn;
+            this.field_70180_af.func_187227_b(AIM_YAW, aimYaw);
+            this.field_70180_af.func_187227_b(AIM_PITCH, aimPitch);
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(AIM_YAW, 0.0f);
+            this.field_70180_af.func_187214_a(AIM_PITCH, 0.0f);
+        }
+
+        public float getAimYaw() {
+            return this.field_70180_af.func_187225_a(AIM_YAW);
+        }
+
+        public float getAimPitch() {
+            return this.field_70180_af.func_187225_a(AIM_PITCH);
         }
 
         @Override
@@ -227,9 +260,9 @@
             double vel_local_z = time * Math.cos(angle);
             // normalized velocity
             Vec3d vel = new Vec3d(vel_local_x, vel_local_y, vel_local_z).func_72432_b();
-            // orient the spiral along the shooter's pitch and yaw copied when the particle was made
-            Vec3d rotatedX = VectorUtils.rotateX(vel, (float)this.appliedPitch + 90.0f * 0.017453292F);
-            Vec3d rotatedY = VectorUtils.rotateY(rotatedX, (float)this.appliedYaw);
+            // orient the spiral along the shooter's aim held in the synced data, in radians
+            Vec3d rotatedX = VectorUtils.rotateX(vel, this.getAimPitch() * 0.017453292F + 90.0f * 0.017453292F);
+            Vec3d rotatedY = VectorUtils.rotateY(rotatedX, this.getAimYaw() * 0.017453292F);
 
             // This tick's step along the spiral becomes the motion, so the ray trace tests the
             // path the particle actually takes.
@@ -282,6 +315,25 @@
             }
         }
 
+        @Override
+        protected void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Tags without an aim leave the registered default in place.
+            if (compound.func_74764_b("aimYaw")) {
+                this.field_70180_af.func_187227_b(AIM_YAW, compound.func_74760_g("aimYaw"));
+            }
+            if (compound.func_74764_b("aimPitch")) {
+                this.field_70180_af.func_187227_b(AIM_PITCH, compound.func_74760_g("aimPitch"));
+            }
+        }
+
+        @Override
+        protected void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74776_a("aimYaw", this.getAimYaw());
+            compound.func_74776_a("aimPitch", this.getAimPitch());
+        }
+
         protected int getTexV() {
             return 1;
         }
